JsonKeys names the four standard events only as separate constants. Code that validates an adapter's events_supported or trigger_events against the known events has to repeat each constant by hand and can silently miss one. Callers should be able to list the standard events and check a name against them.

The event section of JsonKeys declares EVENT_SDK_LOGIN, EVENT_LAUNCH, EVENT_REVENUE and EVENT_ECON as plain String constants, followed by EVENT_PRIORITY, whose value "priority" is not an event name. The comment on EVENT_SDK_LOGIN already says that event names must match the keys of events_supported and the entries of trigger_events exactly. Nothing groups these names, though. Any code that wants to warn about an unknown event name has to build its own list, and that list goes stale when a new event constant is added.

I will add one read-only list of the standard event names, in declaration order, right after the event constants, plus a small predicate that tests a name against it. Keeping both here means a new event constant and its listing sit next to each other. A public static final array would be easier to write, but anyone could overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. The predicate uses List.contains, which compares with equals. So it stays case-sensitive, like isFlushTrigger and the org.json lookups the header describes.

One difference from the rest of the class matters. The list is not a compile-time constant. The class builds it when it is initialised, from the constant values compiled into JsonKeys itself. The Javadoc says this, so that the header's note about inlining is not taken to cover it. EVENT_PRIORITY is left out on purpose, and the Javadoc says why. No existing constant or name changes, so every current caller compiles and behaves as before.

For example, isStandardEvent("launch_f") returns true. "Launch_F" returns false because the comparison is exact. "priority" returns false, and null returns false because the backing list's contains handles null without throwing. A test should check that STANDARD_EVENTS holds exactly the four values in order, that calling add on it throws UnsupportedOperationException, and the cases above.

@@ -8,6 +8,10 @@
  * the JSON document exactly, because org.json lookups by name are case-sensitive.
  */
 package com.lanlevel.nxsignal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JsonKeys defines the names of all JSON keys referenced anywhere, to avoid hard coding repetitive Strings.
@@ -119,6 +123,21 @@
     public static final String EVENT_REVENUE = "purchase_f";
     public static final String EVENT_ECON = "econ_f";
     public static final String EVENT_PRIORITY = "priority";
+    /**
+     * The standard event names above, in declaration order. EVENT_PRIORITY is left out, as its
+     * value is not an event name. Unlike the constants, this list is built when the class is
+     * initialised, and it cannot be modified.
+     */
+    public static final List<String> STANDARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SDK_LOGIN, EVENT_LAUNCH, EVENT_REVENUE, EVENT_ECON));
+
+    /**
+     * Tells whether the given name equals one of the standard event names exactly; the comparison
+     * is case-sensitive, like isFlushTrigger's, and null gives false.
+     */
+    public static boolean isStandardEvent(String eventName) {
+        return STANDARD_EVENTS.contains(eventName);
+    }
 
     //Events list specific columns
     public static final String COMMON_PARAMETER_SDK_VERSION = "sdk_version";
